The registration form encodes the phone number layout in two unrelated places. The formatter groups digits 3-3-4, while `isValid` separately demands a bare 12 characters. Nothing ties the two together, so changing the groups would quietly break validation.

The validation also reads each field's text more than once, and the Next button runs the whole validation twice.

The 3-3-4 layout should be defined once, and the minimum phone length should follow from it. Formatting and validation should be easy to read at a glance. The formatted output, the validity rules and the popup, toast and request behaviour must stay as they are.

Today the phone field's `TextWatcher` carries its own group table, `mlblock = {3, 3, 4}`. In `onTextChanged` it strips dashes by reassigning the parameter `s`, compares that length with the last dash-free text it stored, and returns early when they match. Otherwise it rebuilds a dashed string with an inline while loop, writes it back with `setText` and moves the cursor to the end.

`isValid` knows none of this. It checks that the trimmed first and last names are not empty, then that the trimmed phone is not empty. Separately it checks that the phone is at least 12 characters long. The 12 is only right because 3 + 3 + 4 digits plus two dashes happens to be 12. The class header and the `isValid` javadoc both spell that out, which shows the dependency is real but only documented, not expressed.

The root of the awkwardness is that the layout lives inside an anonymous class. Nothing else in the fragment can reach it. So the validator has to repeat its consequence as a literal.

A second, smaller wart sits in the button handling. `onClick` calls `isValid()` in the `if` condition and, when that branch is not taken, calls it again in `else if (!isValid())`. The result cannot differ between the two calls. Still, the code reads as though it might, and every field is read and trimmed twice. Inside `isValid` itself the phone text is fetched and trimmed twice. The empty check before it is redundant, since a trimmed string of length 12 or more is never empty.

I want the group sizes as one static constant on the fragment. The minimum length should be a second constant computed from it: every group's digit count, plus one dash between each pair of groups. For `{3, 3, 4}` that is 10 + 2 = 12, exactly today's literal. If the layout ever changes, the minimum follows it.

The grouping loop should move out of the watcher into a private static method that takes the dash-free digits and returns the formatted text. It keeps the same rule. It appends a dash only when the current group is full and it is not yet in the last group, then resets the counter. I switch the string concatenation to a `StringBuilder`, which is standard and avoids building a new string per character. The loop itself becomes a plain `for`.

The watcher then reduces to four steps. It strips dashes into a local `digits` instead of reassigning `s`, returns early on equal length, remembers the digits, then formats and writes back. The comments about re-entry and about the cursor stay where they apply, since that behaviour is unchanged.

I considered keeping the table inside the watcher and only replacing the 12 with a reference to it. Anonymous-class fields are not reachable from `isValid`, though, and making the watcher a named inner class just to share an array is more machinery than a static constant.

I also considered computing the minimum inline in `isValid` on every call. A named constant documents the intent better, and it costs nothing at runtime.

For `isValid` I add a tiny helper that returns an `EditText`'s trimmed text. The method then becomes one boolean expression: both names non-empty and the phone at least the computed minimum long. It stays public with the same name and signature. It is the only thing outside callers might touch, and the screen is otherwise only constructed and waited for elsewhere.

In `onClick` I reorder the branches so validation runs once. Invalid input shows the popup. Valid input without a network shows the no-internet toast. Otherwise the request is sent inside the existing try/catch, and `showLoadingView()` still comes after `createUser` returns. This matches today's truth table exactly. The old code checked the network only when input was valid, because `&&` short-circuits, and the new order does the same. I rewrite the comment above the branches to list them in their new order.

Examples under the current code: typing up to "5551234567" yields "555-123-4567". The stored unformatted text becomes "5551234567", and dashes are inserted before positions 3 and 6. "5551" yields "555-1". Under the new helper, `formatPhoneNumber("5551234567")` walks the same counters. At pos 3 the first group is full, so it appends a dash and moves to index 1. At pos 6 the second group is full, so it appends a dash and moves to index 2, the last group. The result is the same "555-123-4567". "5551" again gives "555-1".

For validation, "555-123-456" has length 11. It fails today against 12 and fails against the computed 12. "555-123-4567" passes both. A phone of only spaces fails today through the empty check and fails now because its trimmed length is 0.

There are a few edge cases to watch. When the field starts empty, the stored text is "" and the digits are "", so the early return still fires. Digits beyond ten keep joining the last group, because `blockIndex` stops at `PHONE_BLOCKS.length - 1`. "55512345678" stays "555-123-45678" as before.

The static initialiser order matters. The block table must be declared before the constant computed from it, and I place them in that order. Declaring the new local `digits` instead of mutating `s` keeps `s` untouched, which nothing later in the method relied on anyway.

A unit test should pin down the formatter's output for "", "555", "5551", "5551234567" and an eleven-digit input, and that the computed minimum is 12 for the 3-3-4 table. It should also check `isValid` at lengths 11 and 12 with non-blank names. In the flow test, tapping Next with an invalid form should still produce the popup and never the loading view.

@@ -40,6 +40,16 @@
      */
     public static final String USER_ID = "userId";
     public static final String USER_NAME = "userName";
+    /**
+     * Digit groups of a formatted phone number. Dashes go only between groups, so once the last
+     * group starts every further digit joins it without another dash.
+     */
+    private static final int[] PHONE_BLOCKS = {3, 3, 4};
+    /**
+     * Length of a complete formatted number: every digit of every group plus one dash between each
+     * pair of groups, 12 for the 3-3-4 layout.
+     */
+    private static final int MIN_PHONE_LENGTH = formattedPhoneLength(PHONE_BLOCKS);
     private EditText etFirstName, etLastName, etPhone;
     private Button btnNextContinueRegistration;
     private LinearLayout layoutContinueRegistrationFragment, loadingViewLayout;
@@ -87,9 +97,6 @@
 
         // Formats the phone number in blocks of 3-3-4 digits separated by dashes
         etPhone.addTextChangedListener(new TextWatcher() {
-            // Group sizes. Dashes go only between groups, so once the last group starts every
-            // further digit joins it without another dash.
-            final int mlblock[] = {3, 3, 4};
             // Last dash-free text seen. Comparing lengths against it stops the setText call below
             // from reformatting again when it fires this listener a second time.
             String mUnformatted = "";
@@ -102,32 +109,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Dashes are stripped so typed dashes and inserted dashes count the same.
-                s = s.toString().replace("-", "");
-                String formatted = "";
+                String digits = s.toString().replace("-", "");
 
                 // Equal length means only dashes changed, or the call came from setText; returning
                 // here ends that re-entry, and a deleted dash stays deleted until the digit count
                 // changes.
-                if (mUnformatted.length() == s.length()) {
+                if (mUnformatted.length() == digits.length()) {
                     return;
                 }
-                mUnformatted = s.toString();
-
-                int block = 0;
-                int blockIndex = 0;
-                int pos = 0;
-                // Example: "5551234567" gets a dash before positions 3 and 6, giving
-                // "555-123-4567"; "5551" gives "555-1".
-                while (pos < mUnformatted.length()) {
-                    if (blockIndex < mlblock.length - 1 && block == mlblock[blockIndex]) {
-                        formatted += "-";
-                        blockIndex++;
-                        block = 0;
-                    }
-
-                    formatted += mUnformatted.charAt(pos++);
-                    ++block;
-                }
+                mUnformatted = digits;
+
+                String formatted = formatPhoneNumber(digits);
                 etPhone.setText(formatted);
                 // The cursor always moves to the end, even when the edit was in the middle.
                 etPhone.setSelection(formatted.length());
@@ -138,6 +130,34 @@
                 // DO NOTHING.
             }
         });
+    }
+
+    /**
+     * Puts a dash between the groups of PHONE_BLOCKS. Example: "5551234567" gets a dash before
+     * positions 3 and 6, giving "555-123-4567"; "5551" gives "555-1".
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        int block = 0;
+        int blockIndex = 0;
+        for (int pos = 0; pos < digits.length(); pos++) {
+            if (blockIndex < PHONE_BLOCKS.length - 1 && block == PHONE_BLOCKS[blockIndex]) {
+                formatted.append('-');
+                blockIndex++;
+                block = 0;
+            }
+            formatted.append(digits.charAt(pos));
+            block++;
+        }
+        return formatted.toString();
+    }
+
+    private static int formattedPhoneLength(int[] blocks) {
+        int length = blocks.length - 1;
+        for (int block : blocks) {
+            length += block;
+        }
+        return length;
     }
 
     @Override
@@ -178,9 +198,14 @@
                 baseActivity.onBackPressed();
                 break;
             case R.id.btnNextContinueRegistration:
-                // Valid input with a network sends the request; invalid input shows a popup; valid
-                // input without a network shows a toast.
-                if (isValid() && Utility.isNetworkAvailable(getActivity())) {
+                // Invalid input shows a popup; valid input without a network shows a toast; valid
+                // input with a network sends the request.
+                if (!isValid()) {
+                    Utility.showOneButtonPopUp(baseActivity, getString(R.string.pop_up_tv_invalid_entry_message),
+                            getString(R.string.pop_up_tv_invalid_entry), getString(R.string.pop_up_tv_close));
+                } else if (!Utility.isNetworkAvailable(getActivity())) {
+                    Utility.showToast(getString(R.string.no_internet_connection));
+                } else {
                     try {
                         baseActivity.restClient.createUser(etFirstName.getText().toString(), etLastName.getText().toString(),
                                 etPhone.getText().toString(), vendorName, vendorId);
@@ -190,11 +215,6 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (!isValid()) {
-                    Utility.showOneButtonPopUp(baseActivity, getString(R.string.pop_up_tv_invalid_entry_message),
-                            getString(R.string.pop_up_tv_invalid_entry), getString(R.string.pop_up_tv_close));
-                } else {
-                    Utility.showToast(getString(R.string.no_internet_connection));
                 }
                 break;
         }
@@ -216,21 +236,17 @@
     }
 
     /**
-     * Needs non-blank names and a trimmed phone of at least 12 characters; with the formatter's
-     * dashes "555-123-4567" is exactly 12.
+     * Needs non-blank names and a trimmed phone at least as long as a complete formatted number,
+     * MIN_PHONE_LENGTH; with the formatter's dashes "555-123-4567" is exactly 12.
      */
     public boolean isValid() {
-        if (etFirstName.getText().toString().trim().isEmpty()) {
-            return false;
-        }
-
-        if (etLastName.getText().toString().trim().isEmpty()) {
-            return false;
-        }
-
-        if (etPhone.getText().toString().trim().isEmpty()) {
-            return false;
-        } else return etPhone.getText().toString().trim().length() >= 12;
+        return !trimmedText(etFirstName).isEmpty()
+                && !trimmedText(etLastName).isEmpty()
+                && trimmedText(etPhone).length() >= MIN_PHONE_LENGTH;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
